The banner carousel on the explore page moves when it should not. Its timer can start again after the page is paused, keeps running while the page is hidden, and carries on when a new list leaves one banner or none. Redelivering a list of the same length also throws the user back to the first banner.

Banners should advance only while the page is resumed, not hidden, and has more than one banner. A start request at any other time should leave the carousel stopped. A same-length refresh should keep the current position, and nothing should keep running once the view is destroyed.

The carousel is driven by a repeating three-second timer held in autoScrollDisposable. Three places start it: the page callback when the scroll state is anything but dragging, onResume, and showPagerItems when banners arrive. On the lifecycle side, onPause is what stops it. Each starter applies its own condition, and apart from the scroll state and a null check on the adapter, the only thing any of them checks is the number of items. None asks whether the page is in a state where the carousel ought to move.

The clearest failure is a pause in the middle of a page change. Each automatic advance calls setCurrentItem with animation, so the pager goes to settling and then to idle, and the callback calls startAutoScroll for both. If onPause lands between those two events, it disposes the timer, and then the idle event creates a new one. Nothing stops that one until the next resume replaces it, so a paused page keeps advancing banners.

Banner delivery has a similar hole. The banners come through an observer tied to the view lifecycle, and such observers are active from the started state, not only from resumed. If the page is started but paused, for example under a translucent activity, a list that arrives then starts the timer straight from showPagerItems, after onPause has already done its work.

Hiding is a separate case. A fragment hidden through a fragment transaction gets no onPause; the platform only calls onHiddenChanged. The present code does not react to that, so the timer would run behind whatever replaced the page. Whether the host switches its tabs this way still has to be checked, but the fragment should behave correctly either way.

The last timer problem is a shrinking list. Take three banners on screen with the timer running, then a delivery with one. The present showPagerItems sets the indicator to 0 and skips its block, because the item count is no longer above one, but it never stops the running timer. Under the new lines the same delivery ends in startAutoScroll, which disposes the old timer first, finds a count of one and returns without scheduling anything.

I could patch each starter with an extra check, but that is how the conditions drifted apart to begin with. It is safer to let startAutoScroll decide. It stops what is running, asks one private predicate whether scrolling is allowed, and only then schedules. Callers can then ask for a start freely, and the item-count checks in onResume and in the page callback become redundant.

The predicate uses isResumed and isHidden, which the fragment already maintains, so I need no flag of my own. isResumed is already true inside onResume and already false inside onPause, which fits both hooks. I avoid isVisible, because it also requires the view to be attached to a window, and that may not hold yet on the first resume; the carousel could then fail to start at all.

To put values on the pause case, suppose there are three banners and the idle state arrives just after onPause. Today the callback sees that 3 is not at most 1, sees that idle is not dragging, and starts a timer. With the new lines the callback still calls startAutoScroll, but isResumed is false, so it only stops. When the page comes back, onResume asks again, and this time the timer is scheduled with the same three-second delay and period.

The jump on refresh belongs to the same complaint, since it is also movement the user did not ask for. With more than one banner, showPagerItems always calls setCurrentItem with the list size times 400. With three banners that is position 1200. If the user has reached 1201 and another list of three arrives, the pager snaps back to 1200 without animation. This is a plausible sequence, because onResume calls loadRecommendationsIfEmpty, which can probably deliver banners again.

I therefore remember the banner count that the strip was last positioned for. When it is unchanged, the adapter still receives the new content but the position stays, so 1201 remains 1201. When it changes, say from three to five, the jump to 2000 happens as it does now. I also leave the indicator alone when the count is unchanged, because setting its count again without a position event following could leave it out of step with the pager.

That remembered count needs a value meaning that nothing has been positioned yet. Zero will not do, because it stands for a list that does not scroll, and a first delivery of a single banner must still set the indicator to 0. I use -1 and reset it in setupPager, since a recreated view comes with a fresh pager that needs its starting position even when the list has the same length as before.

For teardown I keep the page callback in a field, so that it can be unregistered in onDestroyView. The timer is stopped there too, and both happen before the superclass call, because the base class probably lets go of the binding at that point. The tick handler also checks the predicate before it touches the pager, so a late tick ends the timer instead of moving anything. Setting the disposable to null after disposing it means that a second stop has nothing left to do.

For callers, startAutoScroll keeps its signature but can now decline to start. A call made while the page is paused, hidden or short of banners leaves the carousel stopped, and the next resume or un-hide picks it up. The injector and the base fragment refer to the class only by type, so neither is affected. Dragging still stops the timer, and the settling that follows still restarts it while the page is eligible.

Tests should pin the order of events more than the timing. An idle event after onPause must leave autoScrollDisposable null, and so must hiding the page, destroying the view, or going from three banners to one. Resuming or showing the page again with three banners must set it. A second list of three delivered at 1201 must leave the pager at 1201, a list of five must move it to 2000, and a recreated view given three banners must begin at 1200.

@@ -46,6 +46,16 @@
 
     public ErrorInfo autoScrollDisposable;
 
+    /**
+     * 当前视图注册的翻页回调，视图销毁时注销
+     */
+    private PageChangeCallback pageChangeCallback;
+
+    /**
+     * 轮播图上次定位时的图片数量，0 表示不可轮播，-1 表示当前视图还没有定位过
+     */
+    private int positionedBannerCount = -1;
+
     @Override
     public void onLoad(@NonNull BottomBarConfig config) {
         config.setBackgroundColor(R.color.main_bottom_navigation_color)
@@ -110,7 +120,9 @@
     public final void setupPager() {
         pagerAdapter = new BannerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
-        PageChangeCallback pageChangeCallback = new PageChangeCallback(binding.mainBannerIndicator, pagerAdapter);
+        // 新的视图需要重新定位
+        positionedBannerCount = -1;
+        pageChangeCallback = new PageChangeCallback(binding.mainBannerIndicator, pagerAdapter);
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
@@ -144,10 +156,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            if (ExploreFragment.getPagerAdapter(ExploreFragment.this).getItemCount() <= 1) {
-                return;
-            }
-
+            // 页面暂停后仍可能收到滚动结束的回调，能否轮播由 startAutoScroll 统一判断
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 stopAutoScroll();
             } else {
@@ -161,18 +170,41 @@
         }
     }
 
+    /**
+     * 只有页面处于前台、没有被隐藏，并且图片多于一张时才允许轮播
+     */
+    private boolean canAutoScroll() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        return pagerAdapter != null && pagerAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * 重新开始轮播计时。不满足轮播条件时只停止已有的计时，
+     * 等页面恢复或重新显示时再开启
+     */
     public final void startAutoScroll() {
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         autoScrollDisposable = DelayUtils.schedule(3000L, 3000L, 0L, TimeUnit.MILLISECONDS, this::advancePage, null);
     }
 
     public final void stopAutoScroll() {
         if (autoScrollDisposable != null) {
             autoScrollDisposable.dispose();
+            autoScrollDisposable = null;
         }
     }
 
     private void advancePage(Long tick) throws Throwable {
+        // 条件已经不满足时，迟到的计时不能再翻页
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
     }
 
@@ -180,9 +212,7 @@
     public void onResume() {
         super.onResume();
         loadRecommendationsIfEmpty();
-        if (pagerAdapter != null && pagerAdapter.getItemCount() > 1) {
-            startAutoScroll();
-        }
+        startAutoScroll();
     }
 
     @Override
@@ -191,6 +221,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 隐藏和显示不会触发 onPause 和 onResume，需要单独处理
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
     private void showBanners(List beans) {
 
         listAdapter.submitList(beans);
@@ -199,12 +240,19 @@
     private void showPagerItems(List beans) {
         pagerAdapter.setBanners(beans);
 
-        binding.mainBannerIndicator.setItemCount(pagerAdapter.getItemCount() > 1 ? pagerAdapter.getItemCount() : 0);
-        if (pagerAdapter.getItemCount() > 1) {
-            int itemCount = beans.size() * 400;
-            binding.viewPager.setCurrentItem(itemCount, false);
-            startAutoScroll();
-        }
+        boolean scrollable = pagerAdapter.getItemCount() > 1;
+        int bannerCount = scrollable ? beans.size() : 0;
+        // 数量没有变化时保留用户当前的位置，不再跳回第一张
+        if (bannerCount != positionedBannerCount) {
+            positionedBannerCount = bannerCount;
+            binding.mainBannerIndicator.setItemCount(scrollable ? pagerAdapter.getItemCount() : 0);
+            if (scrollable) {
+                binding.viewPager.setCurrentItem(bannerCount * 400, false);
+            }
+        }
+
+        // 图片不足两张时，这里会停止之前的轮播
+        startAutoScroll();
     }
 
     @Override
@@ -214,6 +262,24 @@
         observeViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 必须在父类销毁视图之前处理，之后不应再访问 binding
+        releasePager();
+        super.onDestroyView();
+    }
+
+    /**
+     * 停止轮播并注销翻页回调，避免视图销毁后再次开启计时
+     */
+    private void releasePager() {
+        stopAutoScroll();
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+    }
+
     public static BannerAdapter getPagerAdapter(ExploreFragment fragment) {
         return fragment.pagerAdapter;
     }
